The workflow activity list is fetched only once, when the screen is first created. If the user leaves for another screen and comes back, the list still shows what was loaded at the start. Activities that were approved, rejected or added in the meantime are not reflected, and the user may act on a row that is no longer current. Returning to the screen should fetch the list afresh, behind the same loading dialog as the first load. A reload must show only the fresh rows, never the old rows with the new ones appended after them.

Today onCreate does everything in one pass. It loads the session into the userData field, finds activityListView, and then builds a blocking ProgressDialog. It fills a RequestCommonDT with language, clientID and customerNumber from a second session load, fills the common request with the "workflow/getActivitiesNew" path, and enqueues getActivitiesNew with a WorkflowCallback of type 0. Nothing else in the class starts that request again. onCreate runs once per activity instance, so a user who goes to another screen and returns through the back stack gets the stopped instance resumed, and the rows they see are whatever the first response produced.

In the rest of the program, WorkflowCallback fills the list with workflow.activities.addAll(...) on the response body's getWorkflowDT(). It then sets an adapter on activityListView and copies the client role code into role. Because it appends, simply firing the same request a second time would be wrong. The activities list would then hold the old rows followed by the new ones. submitAction and the dialog listener both index activities by list position, so a position could resolve to a stale item rather than the row the user tapped.

I plan to move the fetch out of onCreate into its own public method, loadActivities. It empties activities when it is non-null, then performs exactly the dialog, request and enqueue sequence that onCreate performs now, with the same type 0. onCreate keeps its session load and list view setup, calls loadActivities where the inline block used to be, and then attaches the long-click and item-click listeners as before. A new onRestart override calls super.onRestart() and then loadActivities.

I choose onRestart rather than onResume deliberately. onResume also runs straight after onCreate on first launch, so hooking the reload there would send two getActivitiesNew requests at startup and show two stacked progress dialogs. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale. I also considered restarting the whole activity with an Intent, the way the program already does after a delete. That rebuilds the drawer and the view for no reason, while the problem is only the data.

The clear is guarded because this class never assigns activities itself. I keep the guard to a null check rather than creating a list here, since whatever currently supplies the list to the callback should stay in charge of it. While the reload is in flight, the list view probably still shows the previous adapter, but the non-cancelable progress dialog covers the screen. A tap cannot reach showActionMenu and index into the emptied list before the response arrives. The LongClickListener path already checks activities.size() > 0 as well.

Here is an example. Say the first response returns three activities, and the user goes to another screen while one of them is handled elsewhere. Under the present lines, coming back shows the same three rows, and a reject on the handled row sends an update for an item that has moved on. Under the new lines, onRestart clears the three entries and shows the loading dialog. If the server now returns two activities, the list holds exactly two. Without the clear it would hold five, with positions 0 to 2 pointing at the stale entries.

Some things stay as they are. The userData field is still loaded once in onCreate, and the DialogClickListener reads its clientName for the notes text. The request still loads the session freshly into a local, so a changed language or customer number is picked up on reload. The header comment and the onCreate comment describe where the fetch happens, so both need rewording. The activities field comment gains a sentence about being emptied before each reload.

A test in WorkflowTest should drive the activity through create, stop and restart and check two things. A second getActivitiesNew call is made. After the second response, activities has the size of that response only, not the sum of both. It should also check that a plain create followed by resume sends just one request.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's workflow activities and lets them act on one. onCreate shows a blocking
- * progress dialog, builds a request from the session's language, client and customer number, sends
- * getActivitiesNew asynchronously to a WorkflowCallback, and routes list clicks and long clicks to
- * dispatcher objects. showActionMenu builds a per-role icon menu for one row. submitAction copies
+ * Lists the user's workflow activities and lets them act on one. loadActivities shows a blocking
+ * progress dialog, builds a request from the session's language, client and customer number and
+ * sends getActivitiesNew asynchronously to a WorkflowCallback. onCreate calls it once and routes
+ * list clicks and long clicks to dispatcher objects, and onRestart calls it again so the list is
+ * fetched afresh whenever the user comes back to the screen. showActionMenu builds a per-role icon
+ * menu for one row. submitAction copies
  * that row's identifiers and the action into fields, then sends updateActivityNew. Both read role
  * or activities, which this class never assigns, so those must be set before the calls.
  */
@@ -51,7 +53,8 @@
     public ListView activityListView;
     /**
      * Looked up by list position in submitAction, so any position passed in must be a valid index
-     * into it.
+     * into it. loadActivities empties it before each fetch, so a reload never keeps the rows of an
+     * earlier response next to the new ones.
      */
     public ArrayList<WorkflowDT> activities;
 
@@ -154,11 +157,35 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Session data is loaded here for the userData field, and the request below loads the
-        // session again into a local.
+        // Session data is loaded here for the userData field, and loadActivities loads the
+        // session again into a local for its request.
         userData = new SessionPrefs(getApplicationContext()).loadSession();
         activityListView = findViewById(R.id.activityListView);
         activityListView.setNestedScrollingEnabled(true);
+
+        loadActivities();
+
+        activityListView.setOnItemLongClickListener(new LongClickListener(this, 2));
+        // The item click listener is set only if the list is clickable at this point.
+        if (activityListView.isClickable()) {
+            activityListView.setOnItemClickListener(new ItemClickDispatcher(this, 23));
+        }
+
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen fetches the list again instead of showing stale rows.
+        loadActivities();
+    }
+
+    public final void loadActivities() {
+        // The callback appends the response to activities, so rows from an earlier fetch are
+        // dropped first.
+        if (activities != null) {
+            activities.clear();
+        }
 
         final ProgressDialog progress = new ProgressDialog(Workflow.this);
         progress.setCancelable(false);
@@ -174,12 +201,5 @@
 
         ApiClient.getInstance().buildSecureService(this).getActivitiesNew(requestCommonDT)
                 .enqueue(new WorkflowCallback(this, progress, 0));
-
-        activityListView.setOnItemLongClickListener(new LongClickListener(this, 2));
-        // The item click listener is set only if the list is clickable at this point.
-        if (activityListView.isClickable()) {
-            activityListView.setOnItemClickListener(new ItemClickDispatcher(this, 23));
-        }
-
     }
 }
